The attribute type details carry a numeric data type code, a size, valid values and ranges, but they cannot say what those amount to. The codes exist only as numbers in a comment, so callers must hard-code them. Each caller must also decide for itself whether a code is a listed one, whether a text is too long for the attribute, and whether entry is free or restricted. Give the codes usable names and let the details answer those questions, counting unfilled array slots as absent. Existing getters and setters must behave exactly as today, including accepting any code.

The class describes one attribute: what type of data it takes, how large it may be, and which values or ranges restrict it. At present it only stores these facts. The meaning of the data type numbers sits in a comment above the DataType field, where 11 is a character string, 12 a customer name, 50 a date and so on up to 71 for date and time together. Code cannot refer to a comment, so anyone who needs to branch on the type has to write the bare number.

The setter makes this worse in a quiet way. It takes any int, and an instance whose type was never set reads as 0, which is not among the listed codes. The getter says plainly that it makes no check. A caller who wants to know whether the value means anything therefore has to keep a private copy of the eight codes, and that copy can drift from the list in this class.

The restrictions have the same gap. The comment in getValidValues states the rule that any value may be entered when neither valid values nor ranges are present, yet nothing in the class applies it. What "present" means is also left open: the stored array may be null, may be empty, or may have been allocated and never filled. Three callers could reasonably settle that in three ways.

The first step is to turn the numbers into public constants beside the field they describe, with exactly the values the comment gives. Once they exist, the comment on the field should point to them and not repeat the list, because two lists in one place invite disagreement. The remark in getDataType that sends readers to the field comment for the codes has to follow, or it would point at something no longer there.

An enum is the obvious alternative, and I decide against it. The property is an int in both getter and setter, and the details object is handed around by another class of the ordering catalog through getAttributeDataTypeDetails and setAttributeDataTypeDetails, so its accessors are probably used well beyond this package. An enum would need either a changed signature or a second, parallel property. Plain int constants fit the existing accessors as they stand.

I also leave setDataType permissive. Rejecting an unlisted code there would throw for input that is accepted today, and a newer data source may well send a code this class has not learned yet. A separate question, hasKnownDataType, gives callers the information without forcing the outcome. It is a switch over the eight constants, so 70 gives true, while 0 and 13 give false, and getDataType still returns whatever was stored.

For the size, the useful question is whether a given text fits. For a character attribute DataSize is the length of the field, so the test is that the text length is at most DataSize. I apply it to character strings and customer names only. Treating a customer name as character data is a judgement on my part, but a name is text in any ordinary reading. For a Long or a User Number the size is a length of a different sort, probably digits, and I would be guessing about signs and leading zeros.

For those other types fitsFieldLength therefore returns true, meaning only that no text length limit applies to them. The comment on the method has to say so, since a reader could otherwise take true as a promise that the value is valid. It judges length and nothing else, and it neither looks at the valid values nor tries to parse a date.

Zero needs care here. The setter for DataSize stores any int, and an unset size reads as 0. If 0 were taken literally, every non-empty text would be refused on an attribute whose size nobody filled in. I treat 0 and anything below it as no limit. A null text counts as fitting as well, because whether a value is required at all is a different matter from how long it is.

Take an attribute with type 11 and size 5. Today the class can only hand back 11 and 5, and a caller must know that 11 is text before comparing lengths. With the new method, "ABCDE" has length 5 and gives true, while "ABCDEF" has length 6 and gives false. Change the type to 61 and keep the size, and both texts give true, because the length rule no longer applies.

For valid values and ranges I count an array as present only if it holds at least one entry that is not null. A simple length check would be shorter, but the indexed setters write into an array that must already exist, so callers who use them allocate first and fill afterwards. Suppose one sets new ValidValue[3] and no ranges. The getter returns a non-null array of length 3, which looks like a restriction, although there is nothing to choose from. With the new rule hasValidValues is false and acceptsAnyValue is true. Once slot 1 is filled, the answers become true and false.

Both arrays need the same test, so one private helper taking Object[] serves them, which works because Java arrays of a class type can be passed that way. The rule for free entry then becomes the absence of both kinds, matching the wording in getValidValues. I do not go further and check a value against the entries themselves. That would depend on how ValidValue and Range express their contents, and it belongs nearer to those types.

Naming deserves a thought, because the class is Serializable and shaped like a bean. A method called isSomething or getSomething could be picked up as a property by a tool that maps beans to messages, and an extra element might then appear in the output. Names beginning with has, accepts and fits are outside that convention. The additions bring no instance field either, so the state an instance carries is the same as before. The language level should stay modest too, so I use nothing newer than a plain loop and a switch.

Tests should pin down each listed code as known, with 0 and one unlisted number as unknown, and confirm that the setter still stores the unlisted one. For length, the cases that matter are exactly at the limit, one over, size 0, a negative size, null text and a non-text type. For restrictions they should cover null, empty, all-null and partly filled arrays on both sides, including ranges alone being enough to make acceptsAnyValue false.

@@ -12,10 +12,19 @@
  */
 public class OrderingAttributeDataTypeDetails implements DataType, Serializable, Cloneable {
 
-     /**
-     * 11-Character String, 12-Customer Name, 50-Date, 51-Time,
-     *  53-
-     * User Number, 61-Long, 70-Boolean, 71-Date Time (ATP Date_Time)
+    // Codes for the DataType property.
+    public static final int DATA_TYPE_CHARACTER_STRING = 11;
+    public static final int DATA_TYPE_CUSTOMER_NAME = 12;
+    public static final int DATA_TYPE_DATE = 50;
+    public static final int DATA_TYPE_TIME = 51;
+    public static final int DATA_TYPE_USER_NUMBER = 53;
+    public static final int DATA_TYPE_LONG = 61;
+    public static final int DATA_TYPE_BOOLEAN = 70;
+    /** Date and time together (ATP Date_Time). */
+    public static final int DATA_TYPE_DATE_TIME = 71;
+
+     /**
+     * Expected to be one of the DATA_TYPE codes above; 0 when unset.
      */
     private int DataType;
 
@@ -51,8 +60,8 @@
      *
      */
     public int  getDataType() {
-        // The value is a numeric code, listed in the field comment, such as 11 for character
-        // string and 70 for Boolean. No check is made here that it is a known code.
+        // The value is a numeric code, normally one of the DATA_TYPE constants. No check is made
+        // here that it is a known code; hasKnownDataType answers that.
         return this.DataType;
         }
 
@@ -64,6 +73,27 @@
     public void setDataType(int  theDataType) {
         // Any int is accepted. Unset reads as 0, which is not among the listed codes.
         this.DataType = theDataType;
+    }
+
+    /**
+     * Tells whether the DataType property holds one of the DATA_TYPE codes.
+     *
+     * @return false if the code is unset or not a listed one.
+     */
+    public boolean hasKnownDataType() {
+        switch (this.DataType) {
+            case DATA_TYPE_CHARACTER_STRING:
+            case DATA_TYPE_CUSTOMER_NAME:
+            case DATA_TYPE_DATE:
+            case DATA_TYPE_TIME:
+            case DATA_TYPE_USER_NUMBER:
+            case DATA_TYPE_LONG:
+            case DATA_TYPE_BOOLEAN:
+            case DATA_TYPE_DATE_TIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
      /**
@@ -106,6 +136,23 @@
         this.DataSize = theDataSize;
     }
 
+    /**
+     * Tells whether a text is short enough for this attribute. The length limit
+     * applies to character strings and customer names only; every other type
+     * gives true. A DataSize of 0 (unset) or less means no limit.
+     *
+     * @param theValue the text to check; null counts as fitting.
+     * @return false if the text is longer than DataSize allows.
+     */
+    public boolean fitsFieldLength(String theValue) {
+        boolean characters = this.DataType == DATA_TYPE_CHARACTER_STRING
+                || this.DataType == DATA_TYPE_CUSTOMER_NAME;
+        if (!characters || this.DataSize <= 0 || theValue == null) {
+            return true;
+        }
+        return theValue.length() <= this.DataSize;
+    }
+
      /**
      * Gets the value of the ValidValues property.
      * 
@@ -114,8 +161,8 @@
      */
     public ValidValue[]  getValidValues() {
         // Per the field comment, when neither valid values nor ranges are present, any value may
-        // be entered. This class treats null and empty arrays the same way it treats any other
-        // array.
+        // be entered; acceptsAnyValue tells whether that holds. The array is returned as stored,
+        // so it may be null, empty or have unfilled slots.
         return this.ValidValues;
         }
 
@@ -151,6 +198,16 @@
         // Needs an array already set with room for the index.
         this.ValidValues[index] = theValidValues;
     }
+
+    /**
+     * Tells whether there is at least one valid value to select from.
+     *
+     * @return false if the array is null, empty or has only unfilled slots.
+     */
+    public boolean hasValidValues() {
+        return hasEntry(this.ValidValues);
+    }
+
      /**
      * Gets the value of the Ranges property.
      * 
@@ -194,6 +251,39 @@
         // Writes into the existing array only; it never allocates one.
         this.Ranges[index] = theRanges;
     }
+
+    /**
+     * Tells whether at least one range restricts the attribute.
+     *
+     * @return false if the array is null, empty or has only unfilled slots.
+     */
+    public boolean hasRanges() {
+        return hasEntry(this.Ranges);
+    }
+
+    /**
+     * Tells whether the user can enter any value, which is the case when
+     * neither valid values nor ranges are present.
+     *
+     * @return true if nothing restricts the value.
+     */
+    public boolean acceptsAnyValue() {
+        return !hasValidValues() && !hasRanges();
+    }
+
+    private static boolean hasEntry(Object[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        // The indexed setters fill arrays slot by slot, so length alone proves nothing.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * object Clone<br>
      * This method performs a shallow copy of this
